In the tag selection popup, a category that has no tags still shows its title with nothing beneath it, which looks like a loading failure. An empty category at the top of the list also gives the first visible title the wider spacing meant for later sections. Categories without tags should show neither title nor grid, and the first category that has tags should get the first-section spacing.

`convert` decides whether to show the title from `isLocalOfMine` alone. The tag list is only looked up after the title has been set up, so an empty or missing entry in `typeTagListMap` never influences it. Such a category gets a visible title followed by a grid with no chips. The top margin has a related fault: it depends on `typeIndex == 0`, which is the position in `data`, not the position among the sections that actually show something.

Take `data` holding the "mine" category with no tags, then A with four tags, B with no map entry, and C with two tags. Today the "mine" title is hidden and its grid is empty, so A is the first thing the user sees. A is at index 1, however, so it gets `dp_30`. B then shows a bare title, also with `dp_30`, and C follows with `dp_30`. With the new lines A gets `dp_20`, B shows neither title nor grid, and C keeps `dp_30`. If "mine" does have tags, it is the first category with tags, so A stays at `dp_30`. That is right, because chips stand above it.

I look up `tagList` at the start of the bind, so the title and the grid rely on the same list. The title is hidden when the category is "mine" or when `tagList` is empty. For the margin, I compare the row's entity with the first entry in `data` that has tags. I keep `==` there because `indexOf` also compares by equality, so entities that count as equal are treated as they are now. The grid's visibility has to be set in both directions on every bind, otherwise a recycled row that was empty could keep its grid hidden for a category with chips.

The obvious alternative is to filter empty categories out of `typeList` before it reaches the base class. I decide against it because the adapter would then hold a copy, and `SelectTagPopupWindow` passes in its own list and map. Later changes to that list would no longer reach the adapter, and its positions could differ from the caller's. Deciding at bind time reads the current map and leaves the item count alone. The cost is a short scan of `data` per bind, much like the `indexOf` call it replaces.

An empty category still occupies an adapter position, so any padding on the row layout's root would remain as a gap; that still has to be checked in the layout. If tags are added to or removed from a category while the popup is open, the rows after it need rebinding too, since the first category with tags may change. A test should pin down the four-category example, the same list with tags under "mine", and a row recycled from an empty category to a filled one, which must show both title and grid again.

@@ -1,6 +1,7 @@
 /*
  * Popup variant of the category adapter: each row shows a category's tags from typeTagListMap in a
- * three-column chip grid. The title is hidden for the isLocalOfMine category, the tag count is
+ * three-column chip grid. A category without tags shows neither title nor grid. The title is also
+ * hidden for the isLocalOfMine category, the tag count is
  * always hidden and there is no manage button. Chips are styled by whether their name is in the
  * caller-owned selectedTagNameList. Taps go only to the listener set through setTagSelectListener,
  * so the caller updates the selection and rebinds.
@@ -48,33 +49,38 @@
     override fun convert(helper: BaseViewHolder, typeEntity: GameTagEntity?) {
         if (typeEntity == null) return
 
-        val typeIndex = data.indexOf(typeEntity)
+        // 该分类下的标签；没有标签时标题和网格都不显示
+        val tagList = typeTagListMap[typeEntity.tagTypeId] ?: ArrayList()
+        // Categories without tags show nothing, so they do not count as the first section.
+        val firstTypeWithTags = data.firstOrNull {
+            typeTagListMap[it.tagTypeId]?.isNotEmpty() == true
+        }
+        val isFirstSection = firstTypeWithTags == typeEntity
 
-        // 分类名称（"我的"标签分类不显示）
+        // 分类名称（"我的"标签分类和没有标签的分类不显示）
         val typeNameView = helper.getView<TextView>(R.id.typeNameView)
         typeNameView?.apply {
-            if (typeEntity.isLocalOfMine) {
+            if (typeEntity.isLocalOfMine || tagList.isEmpty()) {
                 // GONE rather than INVISIBLE, so the title takes no space and the grid moves up.
                 visibility = View.GONE
             } else {
-                // Visibility is restored explicitly because a recycled row may have been a hidden
-                // "mine" row.
+                // Visibility is restored explicitly because a recycled row may have had its title
+                // hidden.
                 visibility = View.VISIBLE
                 text = typeEntity.tagTypeName
                 val lp = layoutParams as ViewGroup.MarginLayoutParams?
                 lp?.let {
-                    // Example: a visible title at index 0 gets dp_20 above it and later ones get
-                    // dp_30; a "mine" row at index 0 skips this because its title is hidden.
+                    // Example: the title of the first category with tags gets dp_20 above it and
+                    // later ones get dp_30; a "mine" row with tags counts as the first section
+                    // although its own title is hidden.
                     it.topMargin = mContext.resources.getDimensionPixelSize(
-                        if (typeIndex == 0) R.dimen.dp_20 else R.dimen.dp_30
+                        if (isFirstSection) R.dimen.dp_20 else R.dimen.dp_30
                     )
                     layoutParams = it
                 }
             }
         }
 
-        // 标签网格列表
-        val tagList = typeTagListMap[typeEntity.tagTypeId] ?: ArrayList()
         // The count view from the shared row layout is hidden on every bind, so this adapter never
         // shows a tag count.
         helper.getView<TextView>(R.id.typeCountView)?.apply {
@@ -83,7 +89,9 @@
 
         val tagRecyclerView = helper.getView<RecyclerView>(R.id.tagRecyclerView)
         tagRecyclerView?.apply {
-            // Three chips per row; a missing map entry gives an empty list and so an empty grid.
+            // Set both ways on every bind, because a recycled row may have had its grid hidden.
+            visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
+            // Three chips per row; a missing map entry gives an empty list and so a hidden grid.
             layoutManager = GridLayoutManager(mContext, 3)
             isNestedScrollingEnabled = false
 
